Every action in the file menu popup is always tappable. A screen that knows one action cannot work right now, such as Move on a read-only location, can only let the user tap it and fail. Please add a public call, setMenuItemEnabled(id, enabled), that greys out or restores one entry of the current menu. It should work before the popup is shown and while it is open, and report whether the entry exists. A greyed entry stays in the row, looks dimmed and does nothing when tapped. Each newly made menu starts with everything enabled.

The popup already has half of this feature. Each FileMenu carries an mEnabled flag that starts as true, and when an item view is built, the enabled value handed in goes straight to container.setEnabled. What is missing is a way to change it. The field has no access modifier, so only code in the same package can reach it, and there is no public method for the job. In practice the flag is a constant, and the plumbing behind it only ever carries true.

There is a second gap behind the first. Even if something did set the flag to false, the view would only have its enabled state switched off. Whether that looks any different depends on the item layout, its icon drawable and its text colour reacting to the disabled state, which I doubt they do. An entry that ignores taps but looks like its neighbours reads as a broken button, so disabling and dimming have to go together.

I want the call to address an entry by id, because the POP_ITEM_ values are what callers already know the actions by. The alternative the code suggests is to make mEnabled public and let callers walk the returned list. That would work before show, but a change made while the popup is open would never reach the views, since show is what turns mMenuList into a row. A method on the popup can update both the entry and its view, and can tell the caller whether the entry was there.

Leaving an entry out altogether is the other option. I prefer to keep it in the row: the positions of the actions stay stable for a given file, and the user can see that the action exists but is not available now. The choice of which entries appear stays with makeMenuItem, which I leave alone.

The state belongs to the entry, so its lifetime is that of the list. The field comment says mMenuList is replaced by each makeMenuItem call, so a fresh menu starts with every entry enabled again. That suits a menu built for one file: a restriction on one file should not leak into the next. Callers therefore have to call makeMenuItem first and then grey out what they need, and the doc comment has to say so.

Take a current list with ids 1, 3 and 4. Today all three entries hold mEnabled as true, each container receives setEnabled(true), and no public call changes that. With the new method, setMenuItemEnabled(3, false) sets that one entry to false and returns true. When the row is built, the view for id 3 is disabled and drawn at an alpha of 0.4, while the views for 1 and 4 are enabled at 1.0. Calling setMenuItemEnabled(3, true) brings it back to full opacity.

For the open popup, I can find the view through its tag, because container.setTag(id) stores the boxed id and findViewWithTag compares with equals. If the row has not been built yet, the lookup gives null and only the entry changes, which is enough because the row is built from it later. If the track still holds views from an earlier menu, the lookup may touch one of those instead. That is harmless, since show rebuilds the row from mMenuList and the stale views go away.

An id the list does not contain, say 42, returns false and touches no view, because the view lookup happens only after a matching entry is found. A call before any makeMenuItem also returns false. I choose that over an exception because the answer is the same from the caller's side: there is no such entry to change. A caller that greys out Move for any file can then ignore the result when the menu has no Move.

Taps need no extra check. A disabled view that is clickable consumes the touch on this platform without invoking its click listener, so the id is not reported and the popup is not dismissed by that tap. For the dimming I use View.setAlpha on the whole container, so icon and title fade together. That method needs API level 11, so the project's minimum level should be checked; I expect it is met. It also sets enabled items to 1.0 explicitly, which changes nothing unless the item layout declares its own alpha.

Both paths should go through one small helper, so a view built disabled and a view disabled later end up identical. A test should pin down the return value for a present id, an absent id and no list at all; the view's enabled state and alpha when disabled before show and while showing; that re-enabling restores both; that the listener stays silent for a disabled entry; and that a second makeMenuItem starts with everything enabled.

@@ -6,6 +6,8 @@
  * measures it, puts it above or below the anchor, places the arrow and the scroller margin, picks
  * an animation and shows the window. A tap reports the entry id to the listener and then dismisses
  * the popup. show must follow makeMenuItem, because mMenuList is null until then.
+ * setMenuItemEnabled greys out or restores one entry of that list, before show or while the popup
+ * is open.
  */
 package com.torvoro.service.component;
 
@@ -50,6 +52,7 @@
      */
     public class FileMenu
     {
+        // Changed through setMenuItemEnabled; a disabled entry is drawn dimmed and ignores taps.
         boolean mEnabled = true;
         int     mId = -1;
         String  mTitle = null;
@@ -88,6 +91,10 @@
     protected static final int ANIM_AUTO = 4;
     
     private int  animStyle;
+    /**
+     * Opacity of a disabled item view; enabled ones are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Replaced by each makeMenuItem call and read by show when it builds the row.
      */
@@ -228,6 +235,52 @@
         return mMenuList;
     }
 
+    /**
+     * Enables or greys out the entry with the given id in the list built by the latest
+     * makeMenuItem call. A disabled entry stays in the row but ignores taps. The choice lasts
+     * until the next makeMenuItem call, which starts with every entry enabled. A row that is
+     * already showing is updated in place.
+     *
+     * @param id : one of the POP_ITEM_ values
+     * @param enabled : false to grey the entry out, true to restore it
+     * @return false when there is no list yet or it has no entry with this id
+     */
+    public boolean setMenuItemEnabled( int id, boolean enabled )
+    {
+        if ( mMenuList == null )
+        {
+            return false;
+        }
+        
+        for ( FileMenu menuItem : mMenuList )
+        {
+            if ( menuItem.mId == id )
+            {
+                menuItem.mEnabled = enabled;
+                
+                // Item views carry their id as the tag; before show there may be none to update.
+                View itemView = mTrack.findViewWithTag(id);
+                if ( itemView != null )
+                {
+                    applyEnabledState(itemView, enabled);
+                }
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Sets the view's enabled state and dims it when disabled, so that the entry also looks
+     * unavailable.
+     */
+    private void applyEnabledState( View itemView, boolean enabled )
+    {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public void setFileMenuListener( FileMenuPopupListener listener )
     {
         mListener = listener;
@@ -403,7 +456,7 @@
         
         container.setTag(id);
         container.setOnClickListener(this);
-        container.setEnabled(enabled);
+        applyEnabledState(container, enabled);
         
         return container;
     }
